Deep links that open web pages, the futures tab or the quotes tab accept query values made only of whitespace as if they were real. A blank "path" hides a usable "url", a blank "url" opens a meaningless page and reports success, and a blank trade pair or tab key is passed on as a selection. Stray spaces around a number also make it invalid. In these links, treat an empty or blank value as missing and ignore whitespace around the rest, so that badly assembled links fall back or report unhandled correctly.

The web, futures and quotes handlers read their parameters with `uri.getQueryParameter` and then, at most, test the result with `isNullOrEmpty`. That test catches a missing value and a zero-length one, but a string holding one space passes it. Such strings are easy to produce: `%20` decodes to a space, and Android's `getQueryParameter` also decodes a `+` to a space. A template that leaves a placeholder blank, or a value pasted with a trailing space, is therefore enough to trigger the problem.

The clearest damage is in `openResponsiveUrl`, where "path" is preferred over "url". With `path=%20&url=/notice`, the present code takes " " as `content`, because it is not empty, and opens whatever `UrlUtils.resolveUrl` makes of a space. The good "url" value is never consulted. I want a blank "path" to behave like an empty one, so that the same link resolves "/notice". If both values are blank, the method should return false, as it already does when both are missing.

`openExternalUrl` has the same gap without a second parameter to hide. With `url=%20`, it gets past the guard and goes on to the `needlogin` check, so a user could even be asked to log in before reaching a page that has no address. Returning false there is the honest answer. The result matters beyond this object, because `FlutterNativeRouter` returns the value of `openUrlWithTitle` to its own caller. A link with a blank target will now be reported as unhandled instead of as a success.

In `buildTradeArgs`, the raw "symbol", "tab_key" and "trade_pair" values are used as they arrive. A "trade_pair" of " " goes into `applyTabSelection` and also builds an `OpenFuturesTradeEvent` for a pair that cannot exist. A value of " BTCUSDT" keeps its leading space in both places. After normalization, the first becomes null and creates no event, while the second becomes "BTCUSDT". An empty "tab_key" or "trade_pair" also reaches `applyTabSelection` as null rather than as "". That is a small difference, but null is what the method already receives when the parameter is absent, so it introduces no new kind of argument. `buildTabArgs` needs the same treatment, because a blank "arg_tab_key" is currently copied into the bundle.

`parseIntParam` fails in the opposite direction: it rejects a value that is clearly usable. For a raw value of " 3", `toInt` throws `NumberFormatException` and the method returns `def`. Once the surrounding whitespace is removed, it returns 3. "x3" still gives `def`, and so does a blank value, although the latter now returns before any parsing is attempted.

I could replace each `isNullOrEmpty` with `isNullOrBlank`, which would be the smallest change. It would reject blank values, but it would leave " 3" unparseable and " BTCUSDT" unmatched, and each reader would still have to remember the rule. A single private helper that trims the value and returns null when nothing remains puts the rule in one place. It also lets the two web handlers use a plain `?: return false`. Trimming the whole URI in advance would not help, because the whitespace only appears once the individual values are decoded.

The helper only touches the ends of a value, so whitespace inside a URL or a title-like string survives. Values without surrounding whitespace come through unchanged, which means well-formed links keep their present targets and selections. I am limiting this to the web, futures and quotes parameters. Other hosts probably read parameters of their own with different expectations, and those deserve a separate look. The comments that speak of an empty or non-empty value in these methods also have to say blank, otherwise they would understate the rule.

Tests should pin down the fallback from a blank "path" to "url", and the false result when every web target is blank. For futures links, they should check that a blank "trade_pair" adds no `extra_name_contract_trade_event`, and that a padded pair is stored trimmed. A padded integer should parse, and a malformed one should still give the default. A quotes link with a blank "arg_tab_key" should produce an empty bundle. One ordinary link of each type should confirm that clean values are untouched.

@@ -587,11 +587,9 @@
     }
 
     private fun openResponsiveUrl(context: Context, uri: Uri, webTitle: String?): Boolean {
-        // "path" is preferred over "url". For example, path=a with url=b uses a; an empty path
-        // falls back to b. With neither present, the method returns false.
-        val content = uri.getQueryParameter("path").takeUnless { it.isNullOrEmpty() }
-            ?: uri.getQueryParameter("url")
-        if (content.isNullOrEmpty()) return false
+        // "path" is preferred over "url". For example, path=a with url=b uses a; an empty or blank
+        // path falls back to b. With no usable value in either, the method returns false.
+        val content = queryValue(uri, "path") ?: queryValue(uri, "url") ?: return false
         // The resolved URL opens in-app with webTitle passed as is, so a null title is not
         // replaced here with the default.
         openWebPageInApp(context, webTitle, UrlUtils.resolveUrl(content))
@@ -599,12 +597,11 @@
     }
 
     /**
-     * Requires a non-empty "url" query value. Once one exists it returns true, even if the page
+     * Requires a non-blank "url" query value. Once one exists it returns true, even if the page
      * opens only after a login that may never finish.
      */
     private fun openExternalUrl(context: Context, uri: Uri, webTitle: String?): Boolean {
-        val url = uri.getQueryParameter("url")
-        if (url.isNullOrEmpty()) return false
+        val url = queryValue(uri, "url") ?: return false
         // Only the literal boolean flag "needlogin" triggers the login step; the invite code is
         // read from the target URL's own query, not from this link.
         if (uri.getBooleanQueryParameter("needlogin", false)) {
@@ -623,13 +620,20 @@
     }
 
     /**
-     * Returns def for a null or empty key, a missing or empty value, or text that is not an
-     * integer. For example, "3" gives 3 and "x3" gives def.
+     * Returns the decoded query value without surrounding whitespace, or null when it is missing,
+     * empty or blank. Both "%20" and "+" decode to a space, so a link can easily carry a value
+     * that looks present but holds nothing.
+     */
+    private fun queryValue(uri: Uri, key: String): String? =
+        uri.getQueryParameter(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns def for a null or empty key, a missing or blank value, or text that is not an
+     * integer. For example, "3" and " 3" give 3, and "x3" gives def.
      */
     private fun parseIntParam(uri: Uri, key: String?, def: Int): Int {
         if (key.isNullOrEmpty()) return def
-        val raw = uri.getQueryParameter(key)
-        if (raw.isNullOrEmpty()) return def
+        val raw = queryValue(uri, key) ?: return def
         return try {
             raw.toInt()
         } catch (nfe: NumberFormatException) {
@@ -647,9 +651,10 @@
             FuturesTabsRepo.instance,
             TradePreferences.getInstance()
         )
-        val symbol = uri.getQueryParameter("symbol")
-        val tabKey = uri.getQueryParameter("tab_key")
-        val tradePair = uri.getQueryParameter("trade_pair")
+        // Blank values become null here, so they select nothing, just like absent ones.
+        val symbol = queryValue(uri, "symbol")
+        val tabKey = queryValue(uri, "tab_key")
+        val tradePair = queryValue(uri, "trade_pair")
         tabsService.applyTabSelection(tradePair, tabKey)
 
         val bundle = if (args == null) Bundle() else Bundle(args)
@@ -662,12 +667,12 @@
         } else if (bundle.containsKey("extra_name_contract_voucher")) {
             bundle.putInt("extra_tab_index", 2)
         }
-        if (!symbol.isNullOrEmpty()) {
+        if (symbol != null) {
             bundle.putString("extra_symbol", symbol)
         }
-        // The trade event is added only when "trade_pair" is present; "symbol" is stored
-        // independently of it.
-        if (!tradePair.isNullOrEmpty()) {
+        // The trade event is added only when "trade_pair" has a non-blank value; "symbol" is
+        // stored independently of it.
+        if (tradePair != null) {
             val tradeEvent = OpenFuturesTradeEvent(tradePair).apply {
                 futuresTabKey = tabKey
                 // Int.MIN_VALUE marks "no trade_type", so a missing or invalid value leaves the
@@ -684,12 +689,12 @@
     }
 
     /**
-     * Copies only a non-empty "arg_tab_key"; otherwise MainActivity receives an empty bundle.
+     * Copies only a non-blank "arg_tab_key"; otherwise MainActivity receives an empty bundle.
      */
     private fun buildTabArgs(uri: Uri): Bundle {
         val args = Bundle()
-        val tabKey = uri.getQueryParameter("arg_tab_key")
-        if (!tabKey.isNullOrEmpty()) {
+        val tabKey = queryValue(uri, "arg_tab_key")
+        if (tabKey != null) {
             args.putString("arg_tab_key", tabKey)
         }
         return args
